A custom games screen can contain a "search" section whose screen config has no "search" style. In that case no search section is added to the view, yet `addSection` still returns `true`, as if the section were on screen. Code that relies on the result cannot tell a skipped search section from a shown one, so a configuration gap stays hidden.

`addSection` should return `true` for a search section only when it was really handed to the view, and `false` when the style is missing. A missing style must still not crash the screen. Configured search sections and "games" sections must behave as they do now.

The "search" branch of `addSection` does two things that are not connected. It reads the "search" entry from `screenConfig`, casts it to `SimplifiedStyle?`, and calls `view.addSearchSection` inside a `?.let`, so the call happens only when the style is there. After that, the branch evaluates to `true` unconditionally. The comment above that `true` even admits that the section is reported as handled when nothing was added. The null case is therefore treated correctly towards the view and wrongly towards the caller.

The "games" branch shows what `true` should mean. It calls `view.addHorizontalGamesSection` and only then yields `true`, so there the value follows a real call on the view. A search section without a style is the one case in these branches where `true` follows no call at all. I want the result to depend on the same condition as the view call, so that the two can no longer disagree.

Take a section with type "search" and a config whose "search" entry is null. Under the present lines the `?.let` is skipped, `view.addSearchSection` is never called, and the result is `true`. Under the new lines the null style leads to an early `return false`, and the view is again not called. If the config does hold a `SimplifiedStyle`, both versions call `view.addSearchSection(section, style)` once and give `true`. Only the result for the missing style changes.

I move the search work into a private function, `addStyledSearchSection`, instead of patching the branch in place. The reason is the early return: with `?: return false`, the style is non-null for the rest of the function, and `return true` stands directly after the view call. `addSection` has an expression body, so a plain `return` inside one of its branches would fit poorly. An `if` with a second null check in the branch would also work, but it would state the same condition twice. Turning the result of the `?.let` into a Boolean would be shorter, but it is easier to misread, because the value would then hang on the last expression in the lambda.

There are two other ways to treat a missing style, and I reject both. The "games" branch uses `requireNotNull` for its `sectionId`, so throwing would have a precedent here. However, a config without a search style is tolerated today, and an exception would turn a missing search field into a failed screen. The other way is to let the section fall through to `super.addSection`, as other types do. The base builder might then treat "search" in its own way, which would be a new behaviour that nobody asked for.

I keep the cast to `SimplifiedStyle?` as it is. A null entry passes through it and gives `false`, while an entry of some other style class still fails with a `ClassCastException`, exactly as it does now. Such an entry is a wrong config rather than an absent one, and hiding it behind `false` would be a separate decision.

The changed result also reaches callers of the `Section` overload, because custom sections are sent on to the `CustomGamesSection` overload. `CustomGamesScreenPresenter` holds this builder as its `sectionsBuilder`, so it is probably affected, directly or through shared code. It still has to be checked what the calling code does with `false`; most likely it already copes with that value for section types that the base builder does not know. Since the meaning of the result is now something callers can rely on, I document it on both overloads, and I correct the file's header comment to mention the skipped case.

A test should pin down both sides of the search case. With no "search" style, `addSection` returns `false` and `addSearchSection` is never called on the view. With a style, it returns `true` and the view receives that section and that style exactly once. The missing-style case should also run through the `Section` overload, to prove that `false` is passed on. One more check on a "games" section with a `sectionId` should confirm that it still gives `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns custom screen sections into view calls. A "games" section loads its section list through
  * the use case and resolves each game id in the lobby repository. A "search" section uses the
- * config's "search" style. Any other type goes to the base builder. The Section overload sends
- * custom sections to the CustomGamesSection overload.
+ * config's "search" style; without that style it is skipped and reported as not added. Any other
+ * type goes to the base builder. The Section overload sends custom sections to the
+ * CustomGamesSection overload and passes its result on.
  */
 package com.bralevo.unified.main.customgames
 
@@ -39,6 +40,13 @@
                 )
             }
 
+    /**
+     * Adds a custom section to the view and tells whether that happened.
+     *
+     * A "games" section gives true once it is handed to the view. A "search" section gives true
+     * only when the config has a style for it, and false when it had to be skipped. For any other
+     * type the answer is the one of the base builder.
+     */
     fun addSection(section: CustomGamesSection, view: CustomGamesScreenContract.View) : Boolean = when (section.type) {
         "games" -> {
             // requireNotNull throws if a games section has no sectionId.
@@ -46,18 +54,30 @@
             view.addHorizontalGamesSection(sectionId, section.tileId, getHorizontalGameSections(sectionId))
             true
         }
-        "search" -> {
-            (screenConfig.get("search") as SimplifiedStyle?)?.let { view.addSearchSection(section, it) }
-            // Reports the section as handled even when no search style is configured and nothing
-            // was added.
-            true
-        }
+        "search" -> addStyledSearchSection(section, view)
         else -> super.addSection(section, view)
+    }
+
+    /**
+     * Adds the search section with the "search" style of the config. A config without that style
+     * is tolerated: the view is left alone and the result is false, so that the caller can tell
+     * a skipped section from a shown one.
+     */
+    private fun addStyledSearchSection(
+        section: CustomGamesSection,
+        view: CustomGamesScreenContract.View
+    ): Boolean {
+        val style = (screenConfig.get("search") as SimplifiedStyle?) ?: return false
+        view.addSearchSection(section, style)
+        return true
     }
 
     /**
      * The smart cast selects the CustomGamesSection overload; its else branch calls super, not
      * this method, so there is no loop.
+     *
+     * The result of that overload is returned unchanged, so a search section that was skipped for
+     * lack of a style gives false here as well.
      */
     override fun addSection(section: Section, view: CustomGamesScreenContract.View): Boolean {
         // Custom sections are handled by the custom builder, which defers other types to the base
